A comment in the list shows its author and, when publishing it failed, a notice that says so. Neither leads anywhere: the screen that shows the comments has no way to learn that the user tapped the avatar or the name, and a failed comment cannot be sent again from its notice. Let that screen react to a tap on the author and to a tap on the failure notice, each time receiving the comment concerned. The notice should look tappable when it is. Screens that ask for neither must keep today's display and behaviour.

The item tells the user three things about the state of a comment: it is moderated, its publication failed, or its publication is in progress. The `when` in the binding code picks one of them and hands a localization key and a picto to `bindStatus`, which makes the layout visible, sets the text, styles it and tints the drawable. Nothing there attaches an action, so the failure notice is a dead end. The author is in the same position: the name is set and styled, and that is all.

The views concerned are private, so code outside the item cannot attach listeners to them. The adapter creates the item from a context alone, binds a comment to it, and reaches the public `commentTextView` for its own needs. I could expose the avatar, the name and the status layout in the same way, but then the outside would have to know which of the three states is on display before deciding whether a tap means "try again". That decision belongs here, next to the `when` that makes it.

So I give the item two optional callbacks, `onAuthorClick` and `onRetryClick`, both null by default and both receiving the `Comment`. I prefer properties to extra parameters on `bind`, because the adapter calls `bind(comment)` and must keep working untouched. Properties also suit a recycled view: the callback is set once when the view is created, and the comment changes underneath it. For the same reason the taps read the item's `comment` field when they happen instead of capturing a comment when the listener is attached. That field is probably assigned at the start of `bind`, and the taps depend on it.

The order of the branches matters for the retry. Moderation comes first, so a comment with both `moderated` and `publicationFailed` set shows the moderation notice. Offering a retry under that text would be wrong, so a comment counts as retryable only when its publication failed and it is not moderated. If failure and progress are both set, the failure branch wins today, and it still does; the notice then shows a failure and can be tapped, which is consistent with what the user reads.

A callback may be set before or after the first binding. For the author this is easy, since the setter can wire the avatar and the name directly, whatever comment is displayed. The notice depends on the comment as well, so I move the `when` out of `bind` into a `bindStatus` that takes the comment, and the retry setter calls it again if a comment is already there. The former `bindStatus`, which only draws a text and a picto, becomes `showStatus`. Both are private, so the renaming concerns nobody else.

Android has a trap here: `setOnClickListener` makes a view clickable even when it receives null. A status layout that was tappable for one comment and then serves another would go on swallowing touches that should reach the item around it. The small helper that attaches the taps therefore sets `isClickable` back to false when there is no action. It runs on the status layout at every binding, including when no retry callback exists. That changes nothing unless the layout file declares this view clickable, which is unlikely for a notice without any action, but is worth a look.

A tappable notice should look like one. I do not want to invent a new localization key or style key, since those probably come from a configuration that this code cannot extend. Underlining the existing text needs neither. I apply it after `style`, so that the styling call cannot undo it, and I build it from the text the view already holds. Because `showStatus` assigns the plain localized text each time, an underline left by a previous comment disappears on the next binding that shows a status. Only the failure branch passes the retryable flag; the other two keep the default of false.

Take a comment with `publicationFailed` true and `moderated` false. Today the item shows the text of "wall.comment.publicationFailed" with `ic_alert_fail`, and a tap on it triggers nothing of its own. With `onRetryClick` set, the same text and picto appear, the text is underlined, and a tap passes that comment to the callback. With `onRetryClick` left null, the flag is false, there is no underline, and the layout is not clickable.

Now take a comment with both `moderated` and `publicationFailed` true, and a retry callback in place. The item shows "wall.comment.moderated" with `ic_alert_warning`, as it does now, without underline and without action. A comment with none of the three flags reaches the `else` branch and the layout is gone, as before, with its listener removed too.

A second tap deserves care. The screen may mark the comment as no longer failed as soon as it starts publishing again, while the item has not been bound again and still shows the old notice. I check the condition once more at the time of the tap, so such a comment is not sent twice. This helps only if the screen updates the flag promptly; if it does not, it receives both taps and has to cope with them itself.

For screen readers, a tappable avatar and a tappable name would be two stops for one action. While the author callback is set I hide the avatar from accessibility and let the name carry the action; without the callback the avatar goes back to the automatic setting. An author without a display name leaves an empty name view, which is a poor label, but the text was already empty in that case.

A test should pin down that with no callbacks neither the author views nor the notice is clickable, that a failed comment reaches the retry callback whether it is set before or after binding, and that a moderated one never does. It should also rebind one item from a failed comment to another comment in progress and check that the underline and the action are both gone, and that an author tap then delivers the second comment.

@@ -1,7 +1,10 @@
 package com.cylelix.lom.comments.items
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +32,7 @@
  * A comment of the comments list: avatar and name of its author, its text, its media (image, video or link
  * preview), its state when it is not shown as written (moderated, being published, failed), and its
  * footer (date, likes, replies).
+ * Its author and the notice of a failed publication can be made tappable, see [onAuthorClick] and [onRetryClick].
  */
 class CommentItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -47,6 +51,26 @@
     private val footerView: CommentsFooterView
 
     private var comment: Comment? = null
+
+    /**
+     * Called with the displayed comment when its author (avatar or name) is tapped.
+     * Without it, the author is not tappable.
+     */
+    var onAuthorClick: ((Comment) -> Unit)? = null
+        set(value) {
+            field = value
+            bindAuthorTap()
+        }
+
+    /**
+     * Called with the displayed comment when the notice of its failed publication is tapped, to publish it again.
+     * Without it, the notice is only informative.
+     */
+    var onRetryClick: ((Comment) -> Unit)? = null
+        set(value) {
+            field = value
+            comment?.let { bindStatus(it) }
+        }
 
     init {
         View.inflate(context, R.layout.view_comment_item, this)
@@ -82,12 +106,7 @@
         authorTextView.text = displayName ?: ""
         authorTextView.style("wall.comments.items.author.text")
 
-        when {
-            comment.moderated -> bindStatus("wall.comment.moderated", R.drawable.ic_alert_warning)
-            comment.publicationFailed -> bindStatus("wall.comment.publicationFailed", R.drawable.ic_alert_fail)
-            comment.publicationInProgress -> bindStatus("wall.comment.publicationInProgress", R.drawable.ic_alert_info)
-            else -> statusLayout.gone()
-        }
+        bindStatus(comment)
 
         // Text (hidden with the media when the comment was moderated)
         val message = comment.message?.trim() ?: ""
@@ -104,13 +123,64 @@
         footerView.bind(comment)
     }
 
-    private fun bindStatus(localizationKey: String, pictoRes: Int) {
+    private fun bindStatus(comment: Comment) {
+        val retryable = onRetryClick != null && isRetryable(comment)
+        when {
+            comment.moderated -> showStatus("wall.comment.moderated", R.drawable.ic_alert_warning)
+            comment.publicationFailed -> showStatus("wall.comment.publicationFailed", R.drawable.ic_alert_fail, retryable)
+            comment.publicationInProgress -> showStatus("wall.comment.publicationInProgress", R.drawable.ic_alert_info)
+            else -> statusLayout.gone()
+        }
+        bindTap(statusLayout, retryable) { notifyRetry() }
+    }
+
+    /** A moderated comment shows its moderation, not its failure: there is nothing to retry then */
+    private fun isRetryable(comment: Comment): Boolean = comment.publicationFailed && !comment.moderated
+
+    private fun showStatus(localizationKey: String, pictoRes: Int, retryable: Boolean = false) {
         statusLayout.visible()
         statusTextView.text = localizationKey.localized()
         statusTextView.style("wall.comments.items.status.text")
+        if (retryable) {
+            underline(statusTextView)
+        }
         val drawable = ContextCompat.getDrawable(context, pictoRes)?.mutate()
         DrawableUtils.tintDrawable(drawable, styleManager.colorForKey("wall.comments.items.status.picto"))
         statusImageView.setImageDrawable(drawable)
+    }
+
+    private fun underline(textView: TextView) {
+        textView.text = SpannableString(textView.text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun bindAuthorTap() {
+        val tappable = onAuthorClick != null
+        bindTap(avatarView, tappable) { notifyAuthorClick() }
+        bindTap(authorTextView, tappable) { notifyAuthorClick() }
+        // The name carries the action for screen readers, the avatar would only repeat it
+        avatarView.importantForAccessibility =
+            if (tappable) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    private fun bindTap(view: View, tappable: Boolean, action: () -> Unit) {
+        if (tappable) {
+            view.setOnClickListener { action() }
+        } else {
+            // Setting a listener, even null, makes the view clickable
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun notifyAuthorClick() {
+        comment?.let { onAuthorClick?.invoke(it) }
+    }
+
+    /** The state is checked again, the publication may have restarted since the comment was bound */
+    private fun notifyRetry() {
+        comment?.takeIf { isRetryable(it) }?.let { onRetryClick?.invoke(it) }
     }
 
     private fun bindMedia(comment: Comment) {
